Pressing the delete button on the recording screen removes the last recorded segment at once. There is no confirmation, so one stray tap next to the record button throws away footage that cannot be recovered. I want deletion to take two steps. The first press only marks the last segment as about to be removed and shows the delete button in an armed state. A second press confirms and removes it. Pressing back, record or save while a segment is marked should just withdraw the mark. An unconfirmed mark should lapse on its own after a few seconds.

Today the btn_movie_left branch of onClick takes the last element of getMedaParts and calls removePart on it straight away. It then updates the time label with getCurLuzhiTime, or writes "0.0\"" and hides both side buttons when that was the only part. It disables the save button when the remaining duration drops under 2000 ms. Nothing sits between the tap and the loss of footage. That branch is the one I want to change.

The class already has some groundwork for a softer delete, but nothing uses it. cancelDelete looks for a part whose remove flag is set, clears the flag, redraws the progress view and returns true. startRecord already calls cancelDelete and returns early when it gets true, so a record press while a part is marked only withdraws the mark. onBackPressed has a cancelDelete branch too, but it is gated on mRecordDelete being checked, and that widget is probably never tied to a view on this screen. So nothing in this file ever sets part.remove, and the whole withdraw path is dead. The right move is to make the first delete press set that flag and let the second press act on it, instead of inventing a parallel state.

I considered a confirmation dialog like the one myDialog already provides for leaving the screen. A modal box for every segment removal is heavy on a camera screen, though, and the flag-and-redraw mechanism is already there. The ProgressView is probably written to draw a part with remove set in a distinct way, which is the natural visual cue. For the button itself I only use setSelected. No new drawable is needed, and if adapter_movie_delete is a selector it can show the armed look. If it is not, nothing breaks.

One mismatch has to be settled. cancelDelete reads getCurrentPart, while deletion takes the last element of getMedaParts. Those are probably the same part, but I want the mark and its withdrawal to act on exactly the same object. So I add a small getLastPart helper that returns the last element of the list, or null when there is no media object or the list is empty. Both marking and cancelDelete use it. That is also why cancelDelete no longer checks mMediaObject itself: getLastPart returns null in that case and cancelDelete returns false, the same as before.

The onClick branch becomes short. If the last part is already marked, deleteLastPart runs. Otherwise markDelete flags it. deleteLastPart holds the old removal body almost unchanged: isLast is computed before removePart, the same label texts are written, the same save-button disabling under 2000 ms applies, and the progress view is stopped and invalidated. First it drops the pending lapse message and clears the selected state of the button. One small difference is that with an empty list the old code still stopped and invalidated the progress view. Now nothing happens because there is nothing to mark, which is harmless.

For the lapse I add a message to mHandler, HANDLE_CANCEL_DELETE, with the value 4. Values 1, 3 and 35330 are already handled in handleMessage and 2 is already defined, so 4 is free. A DELETE_CONFIRM_TIMEOUT of 3000 ms sets the delay. markDelete removes any pending copy before sending a fresh one, so marking again restarts the timer. The handler case checks isFinishing and then calls cancelDelete. If the mark was already confirmed or withdrawn, cancelDelete finds no flagged part and returns false, so a stale message does nothing.

cancelDelete itself now also removes HANDLE_CANCEL_DELETE and clears the selected state of btn_movie_left, besides resetting the flag and invalidating the progress view. That keeps all three ways out of the armed state consistent: timeout, withdrawal and confirmation.

Back handling changes next. onBackPressed now asks cancelDelete first and returns if it withdrew a mark. Only then does it fall into the existing logic: the confirmation dialog when the duration is above 1 ms, otherwise deleting the media object and finishing. The layout_back click gets the same early exit. Without it, a tap on the on-screen back area while a part is marked would open the discard dialog with the mark still pending, which is confusing. I update the comment above onBackPressed to match.

The save button also gets the early exit. The btn_movie_right case calls stopRecord and startEncoding. I do not know how the native encoder treats a part with remove set. It might skip it, which would quietly apply a deletion the user never confirmed. Treating save like record is safer and consistent: the first press withdraws the mark, and the next press encodes all parts. The camera switch I leave alone. Switching lenses has no bearing on which parts exist, and the mark will lapse or be resolved anyway.

During recording no mark can exist. startRecord clears any mark before recording begins, and btn_movie_left is made invisible while recording. So timeRun and stopRecord need no change. stopRecord resets the background of btn_movie_left to adapter_movie_delete, but that does not touch the selected state, so it does not interfere.

onDestroy gets one line to remove HANDLE_CANCEL_DELETE from mHandler. Otherwise a lapse message could be delivered to a torn-down activity for up to three seconds after destruction. The isFinishing check in the handler already covers most of that window, but dropping the message is cleaner.

Take two parts of 3000 ms and 2500 ms, 5500 ms in total. Under the current lines, one delete press removes the 2500 ms part, the label shows 3.0" and saving stays enabled. Under the new lines, the first press removes nothing. The label still shows 5.5", the 2500 ms part is flagged and the button is selected. A second press within 3000 ms removes it and the label becomes 3.0". With a single 1500 ms part, today one press writes "0.0\"" and hides both side buttons. After the change the same happens only on the second press. A press, a wait of more than three seconds and another press leave the part in place and merely mark it again.

A test should pin down several things. One press must leave the part count unchanged and set remove on the last part. Two presses must remove exactly that part. A back or save press between the two must clear the flag and remove nothing. Record must behave the same, which it already does. The lapse message must clear the flag after the timeout and must be harmless when it arrives after confirmation.

Callers see no difference in the result contract. The activity still returns filepath and time extras the same way, and MovieActivity_H as a subclass inherits the new behaviour without having to do anything. Every name I add is private.

@@ -222,6 +222,8 @@
 		// Stops and releases the native recorder and drops the surface reference so neither
 		// outlives the activity.
 		super.onDestroy();
+		// A pending deletion mark must not lapse on an activity that is already gone.
+		mHandler.removeMessages(HANDLE_CANCEL_DELETE);
 		if (mMediaRecorder != null) {
 			mMediaRecorder.stopRecord();
 			mMediaRecorder.release();
@@ -394,6 +396,15 @@
 	private static final int HANDLE_HIDE_RECORD_FOCUS = 2;
 	private static final int HANDLE_STOP_RECORD = 1;
 	private static final int HANDLE_INVALIDATE_PROGRESS = 35330;
+	/**
+	 * Clears a segment deletion mark that was not confirmed within DELETE_CONFIRM_TIMEOUT.
+	 */
+	private static final int HANDLE_CANCEL_DELETE = 4;
+	/**
+	 * Milliseconds a segment stays marked for removal before a second delete press no longer
+	 * counts as confirmation.
+	 */
+	private static final int DELETE_CONFIRM_TIMEOUT = 3000;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -410,6 +421,13 @@
 				}
 				mProgressView.invalidate();
 				break;
+			case HANDLE_CANCEL_DELETE:
+				if (isFinishing()) {
+					break;
+				}
+				// Finds nothing to clear when the mark was already confirmed or withdrawn.
+				cancelDelete();
+				break;
 			case 3:
 				if (isFinishing()) {
 					return;
@@ -478,19 +496,20 @@
 
 	@Override
 	public void onBackPressed() {
+		// A segment marked for deletion is unmarked first, so back withdraws the pending delete
+		// instead of leaving the screen.
+		if (cancelDelete()) {
+			return;
+		}
 		// With recorded content (more than 1 ms) back asks for confirmation; otherwise the media
 		// object's files are deleted before finishing.
-		if (mRecordDelete != null && mRecordDelete.isChecked()) {
-			cancelDelete();
+		if (mMediaObject != null && mMediaObject.getDuration() > 1) {
+			showMyDialog();
 		} else {
-			if (mMediaObject != null && mMediaObject.getDuration() > 1) {
-				showMyDialog();
-			} else {
-				if (mMediaObject != null) {
-					mMediaObject.delete();
-				}
-				finish();
-			}
+			if (mMediaObject != null) {
+				mMediaObject.delete();
+			}
+			finish();
 		}
 	}
 
@@ -546,41 +565,14 @@
 		}
 		switch (id) {
 		case R.id.btn_movie_left:
-			// 删除最后录制的一段
+			// 删除最后录制的一段：第一次点击标记，第二次点击删除
 			if (mMediaObject != null) {
-				List<MediaObject.MediaPart> list = mMediaObject.getMedaParts();
-				if (list.size() > 0) {
-					// isLast is computed before removal because the list shrinks once the part is
-					// removed.
-					boolean isLast = (list.size() == 1);
-					MediaObject.MediaPart part = list.get(list.size() - 1);
-					mRebuild = true;
-					mMediaObject.removePart(part, true);
-					if (isLast) {
-						tv_movie_time.setText("0.0\"");
-						btn_movie_left.setVisibility(View.INVISIBLE);
-					    btn_movie_right.setVisibility(View.INVISIBLE);
-					} else {
-
-						tv_movie_time.setText(getCurLuzhiTime() + "\"");
-
-						// Falling below 2000 ms disables saving; this branch never enables the
-						// button again.
-						if (mMediaObject.getDuration() < 2000) {
-							btn_movie_right.setImageResource(R.drawable.bc_shipin_queren_no);
-							btn_movie_right.setEnabled(false);
-
-						}
-
-					}
-				}
-
-				if (mProgressView != null) {
-					mProgressView.stop();
-				}
-
-				mProgressView.invalidate();
-
+				MediaObject.MediaPart last = getLastPart();
+				if (last != null && last.remove) {
+					deleteLastPart();
+				} else if (last != null) {
+					markDelete(last);
+				}
 			}
 			break;
 		case R.id.btn_movie_record:
@@ -599,6 +591,10 @@
 			}
 			break;
 		case R.id.btn_movie_right:
+			// Saving while a segment is marked only withdraws the mark, like the record button.
+			if (cancelDelete()) {
+				break;
+			}
 			method = "show";
 			// The mp4 path comes from the object path by replacing its trailing "obj" with "mp4".
 			// The File here is created but never used.
@@ -608,6 +604,9 @@
 			mMediaRecorder.startEncoding();
 			break;
 		case R.id.layout_back:
+			if (cancelDelete()) {
+				break;
+			}
 			if (mMediaObject != null && mMediaObject.getDuration() > 1) {
 				showMyDialog();
 			} else {
@@ -622,19 +621,88 @@
 	}
 
 	/**
-	 * Returns true, after clearing the flag and redrawing the progress, only when the current part
-	 * is marked for removal; callers use that to swallow the action.
+	 * Returns the most recently recorded part, or null when nothing has been recorded.
+	 */
+	private MediaObject.MediaPart getLastPart() {
+		if (mMediaObject == null) {
+			return null;
+		}
+		List<MediaObject.MediaPart> list = mMediaObject.getMedaParts();
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		return list.get(list.size() - 1);
+	}
+
+	/**
+	 * First delete press: flags the part so the progress bar can show it as about to go, arms the
+	 * delete button and lets the mark lapse after DELETE_CONFIRM_TIMEOUT.
+	 */
+	private void markDelete(MediaObject.MediaPart part) {
+		part.remove = true;
+		btn_movie_left.setSelected(true);
+		if (mProgressView != null) {
+			mProgressView.invalidate();
+		}
+		mHandler.removeMessages(HANDLE_CANCEL_DELETE);
+		mHandler.sendEmptyMessageDelayed(HANDLE_CANCEL_DELETE, DELETE_CONFIRM_TIMEOUT);
+	}
+
+	/**
+	 * Second delete press: removes the marked last part and refreshes the time label and the save
+	 * button.
+	 */
+	private void deleteLastPart() {
+		mHandler.removeMessages(HANDLE_CANCEL_DELETE);
+		btn_movie_left.setSelected(false);
+		List<MediaObject.MediaPart> list = mMediaObject.getMedaParts();
+		if (list.size() > 0) {
+			// isLast is computed before removal because the list shrinks once the part is
+			// removed.
+			boolean isLast = (list.size() == 1);
+			MediaObject.MediaPart part = list.get(list.size() - 1);
+			mRebuild = true;
+			mMediaObject.removePart(part, true);
+			if (isLast) {
+				tv_movie_time.setText("0.0\"");
+				btn_movie_left.setVisibility(View.INVISIBLE);
+				btn_movie_right.setVisibility(View.INVISIBLE);
+			} else {
+
+				tv_movie_time.setText(getCurLuzhiTime() + "\"");
+
+				// Falling below 2000 ms disables saving; this branch never enables the
+				// button again.
+				if (mMediaObject.getDuration() < 2000) {
+					btn_movie_right.setImageResource(R.drawable.bc_shipin_queren_no);
+					btn_movie_right.setEnabled(false);
+
+				}
+
+			}
+		}
+
+		if (mProgressView != null) {
+			mProgressView.stop();
+			mProgressView.invalidate();
+		}
+	}
+
+	/**
+	 * Returns true, after clearing the flag, disarming the delete button and redrawing the
+	 * progress, only when the last part is marked for removal; callers use that to swallow the
+	 * action.
 	 */
 	private boolean cancelDelete() {
-		if (mMediaObject != null) {
-			MediaObject.MediaPart part = mMediaObject.getCurrentPart();
-			if (part != null && part.remove) {
-				part.remove = false;
-				if (mProgressView != null) {
-					mProgressView.invalidate();
-				}
-				return true;
-			}
+		MediaObject.MediaPart part = getLastPart();
+		if (part != null && part.remove) {
+			part.remove = false;
+			mHandler.removeMessages(HANDLE_CANCEL_DELETE);
+			btn_movie_left.setSelected(false);
+			if (mProgressView != null) {
+				mProgressView.invalidate();
+			}
+			return true;
 		}
 		return false;
 	}
